Every document purpose has its stored key written out twice, once for writing and once for reading, and its label is picked in yet another place. Adding a purpose means updating all of them in step, and nothing complains if one is forgotten: the new purpose is quietly saved, read back or shown as "other". Please make each purpose state its key and label once, with every conversion relying on that. Existing keys, labels, the exact case-sensitive matching, the fallback to `_OTHER` and the exception for a null context must all stay as they are.

The enum has five constants, and what it knows about each of them is spread over three switch statements. `toKey` maps a constant to its string, `fromKey` maps the string back to the constant, and `localize` maps the constant to a string resource. The key literals therefore exist twice, in two lists that have to mirror each other, and the only thing keeping them aligned is whoever last touched them.

What makes this worse than ordinary repetition is the default branches. Suppose someone adds a sixth constant and updates only `fromKey`. The code compiles, `toKey` falls into its default and returns "_other", and a document with the new purpose would probably be stored under that key, so the real purpose is lost. Forgetting `fromKey` instead writes a good key that reads back as `_OTHER`. Forgetting `localize` shows the label behind `R.string._OTHER_ENUM`. None of these slips raises an error, so they are easy to miss in review.

The cause is that the constants are bare names while their data lives elsewhere. I want each constant to carry its own key and label resource id as constructor arguments. A constant without them then does not compile, which turns the silent fallback into something the author has to deal with immediately. `toKey` becomes a plain return of the key, and `localize` passes the constant's own resource id to `getString`.

For the reverse direction, `fromKey` can walk `values()` and return the constant whose key equals the argument, or `_OTHER` when the walk finds nothing. I considered a static map from key to constant, but with five entries it buys nothing noticeable and adds one more structure to read. `values()` does copy its array on each call. For five references per lookup I accept that in exchange for simpler code.

I also considered keeping the `fromKey` switch and only moving the key and label for the other two methods. That would be a smaller step, but it leaves the more dangerous half of the duplication in place, because the literals would still appear once on the constant and once in a case label. The point is that the string which gets written is the very same one that gets compared on reading, so the loop is needed.

Take "unpriced_boq" as input. Today the switch hits its case and returns `UNPRICED_BOQ`. With the loop, the first two constants hold "architectural_plan" and "structural_plan", neither is equal, and the third matches, so the result is again `UNPRICED_BOQ`. In the other direction, `UNPRICED_BOQ.toKey()` gives "unpriced_boq" in both forms. Now take "Thumbnail" with a capital letter. A string switch compares exactly, so today it lands in the default and gives `_OTHER`. `String.equals` is just as strict, so no constant matches and the final return gives `_OTHER` too.

The input "_other" gets to the same answer by a slightly different route. At present there is no case for it and the default supplies `_OTHER`. Afterwards `_OTHER` owns that key and is found by comparison like any other constant. The comment above the lookup puts it side by side with an unrecognized key, which is no longer quite the reason, so I extend its second line to say that this is the constant's own key. The check for a null or empty argument stays ahead of the loop. The loop would cope without it, since comparing a non-null key to null is simply false, but the explicit check documents the intent and there is no reason to disturb it.

One property does get weaker. The compiler rejects duplicate case labels in a switch, whereas two constants given the same key would compile, and the one declared first would always win on reading. The five keys are distinct now, so nothing is affected today. I think this is a fair trade against the silent defaults, and a round-trip test over all constants catches it at once, because the second of the pair would come back as the first.

Callers should notice nothing. The plans screen calls `DocumentPurpose.get` with a document's purpose and localizes the result, and the bid posting screen localizes constants such as `STRUCTURAL_PLAN` and `_OTHER` directly. The constant names and their declaration order are unchanged, each constant keeps the resource it resolves to now, and the null-context check still throws its `IllegalStateException` before any label is looked up. The new fields are private and final, so the enum offers no additional surface.

Two small pieces of tidying belong to the same lines. After the constant list there is a second, stray semicolon, and since the fields and constructor go exactly there, I let the list end with a single one. The header comment gets a sentence saying that each constant declares its key and label, because that is what the next person adding a purpose wants to know.

A test should loop over `values()` and assert that `fromKey(toKey())` returns the same constant, which covers both a missing and a duplicated key for anything added later. It should also pin the five literal keys, since stored documents probably depend on them and a round trip alone would not notice a renamed one. Finally it should check that null, the empty string, "Thumbnail" and an arbitrary unknown word all give `_OTHER`. With a mocked `Context`, it is worth confirming that each constant asks for its own resource id, because swapping two integers in the declarations is a mistake the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Tags a document with its purpose and converts between the constant, a lowercase stored key and a
  * localized label. Each key from toKey parses back through fromKey, and anything unrecognized
- * becomes _OTHER.
+ * becomes _OTHER. Each constant declares its key and label, so a new purpose needs nothing else here.
  */
 package global.ibuild.libraries.enums;
 
@@ -11,13 +11,19 @@
 
 public enum DocumentPurpose implements HasKey {
 
-	ARCHITECTURAL_PLAN,
-  STRUCTURAL_PLAN,
-  UNPRICED_BOQ,
-  THUMBNAIL,
-  _OTHER;
+	ARCHITECTURAL_PLAN("architectural_plan", R.string.project_architectural_plan),
+  STRUCTURAL_PLAN("structural_plan", R.string.project_structural_plan),
+  UNPRICED_BOQ("unpriced_boq", R.string.project_unpriced_boq),
+  THUMBNAIL("thumbnail", R.string.thumbnail),
+  _OTHER("_other", R.string._OTHER_ENUM);
 
-    ;
+    private final String key;
+    private final int labelId;
+
+    DocumentPurpose(final String key, final int labelId) {
+        this.key = key;
+        this.labelId = labelId;
+    }
 	
 	/**
 	 * Null or empty input gives _OTHER; the receiver of fromKey does not affect the result.
@@ -27,23 +33,7 @@
 	     @Override
 	    public String toKey() {
 	    	 
-	          switch (this) {
-              case ARCHITECTURAL_PLAN:
-                  return "architectural_plan";
-
-              case UNPRICED_BOQ:
-                  return "unpriced_boq";
-
-              case STRUCTURAL_PLAN:
-                  return "structural_plan";
-
-              case THUMBNAIL:
-                  return "thumbnail";
-
-              default:
-                  return "_other";
-	            	
-	           }//end switch
+	          return key;
 	      }//end toKey()
 	     
      @Override
@@ -53,23 +43,7 @@
     if(context == null)
     	throw new IllegalStateException("Context not attached to Activity");	
     
-    	switch (this) {
-          case ARCHITECTURAL_PLAN:
-              return context.getString(R.string.project_architectural_plan);
-
-          case UNPRICED_BOQ:
-              return context.getString(R.string.project_unpriced_boq);
-
-          case STRUCTURAL_PLAN:
-              return context.getString(R.string.project_structural_plan);
-
-          case THUMBNAIL:
-              return context.getString(R.string.thumbnail);
-
-	      default:
-	      	return context.getString(R.string._OTHER_ENUM);
-	      	
-      }
+    	return context.getString(labelId);
       
     }
 
@@ -78,25 +52,12 @@
         
         if(key == null || key.equals("")) return DocumentPurpose._OTHER;
         // Case-sensitive exact match, so "Thumbnail" is not recognized and gives _OTHER, as does
-        // "_other" itself.
-        switch(key) {
+        // "_other" itself, which is that constant's own key.
+        for(DocumentPurpose purpose : values()) {
+            if(purpose.key.equals(key)) return purpose;
+        }
 
-            case "architectural_plan":
-                return ARCHITECTURAL_PLAN;
-
-            case "unpriced_boq":
-                return UNPRICED_BOQ;
-
-            case "structural_plan":
-                return STRUCTURAL_PLAN;
-
-            case "thumbnail":
-                return THUMBNAIL;
-
-            default:
-            	return _OTHER;        	
-            
-        }//end switch
+        return _OTHER;
         
     } //end fromKey()
 
